The flight detail screen always opens on the economy tab. If a flight has only premium cabins left, the user lands on an empty economy page and has to find the second tab on their own. A caller that already knows which cabin the user wants, such as a screen reached from a premium fare, also has no way to open the detail on that tab. The screen should be able to open on a tab named by the caller. When no tab is named, it should move to the premium tab once the cabins arrive if only that tab has seats.

Today the starting page follows entirely from how the pager is set up. `setupTabs` adds the economy page first and the second-tab page after it, hands both to a `TabFragmentAdapter` with the titles in that order, and attaches the `TabIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. When the response comes in, `splitSeatsByClass` fills `economyAdapter` and `businessAdapter` and tells both pages to show their no-seats state, but it never looks at which list ended up empty.

The gap is in two places. First, the intent that starts the screen carries only the `Airline` under "extra_data". The caller cannot say which cabin matters. Second, the response is the first point where the fragment knows the economy list is empty. For a flight where every seat has a service class other than "3", `economies` is empty and `businesses` is not, and the user still sits on the empty page.

I want both behaviours, and they need a clear order. An explicit request from the caller wins. It is read next to "extra_data" in `loadCabins`, as an int extra "extra_cabin" holding the page position. Page positions are already fixed by the order in `setupTabs`, so I name them with two constants, `PAGE_ECONOMY` at 0 and `PAGE_BUSINESS` at 1. That keeps the intent value and the pager position the same number. A missing extra gives -1 from `getIntExtra`. Any value other than 0 or 1 is also folded to -1, so a bad extra cannot point the pager past its last page. The requested page is applied in `setupTabs` right after `indicator.setViewPager`. I use `setCurrentItem(requestedPage, false)` so the screen opens on that tab without a visible scroll, and the indicator, hooked up a line earlier, probably follows the pager's page change.

I considered reading the extra inside `setupTabs` itself. `loadCabins` already runs first in `onCreateView` and is where the intent is read, so keeping both extras together is the more natural place. `requestedPage` is a plain field like `airline`, and `setupTabs` runs after `loadCabins`, so the value is set by the time it is used.

The automatic switch belongs at the end of `splitSeatsByClass`, after the adapters are updated. It only applies when no page was requested, economy is empty and the second tab is not. It must also not undo a choice the user has already made. If the user swiped to the second tab while the request was in flight, moving again is pointless. If they are somewhere else, it would be wrong. So I only move when `viewpager.getCurrentItem()` is still `PAGE_ECONOMY`. Here I keep the animated `setCurrentItem(PAGE_BUSINESS)`, because the user is already looking at the screen and the slide shows why the page changed.

Take an intent without "extra_cabin" and a response with two seats, both of service class "2". Today `economies` has 0 entries, `businesses` has 2, and the pager stays on page 0 with an empty list. With the change, `requestedPage` is -1, the pager is still on page 0, so it moves to page 1 and shows the two seats. With "extra_cabin" set to 1, the screen opens on page 1 in `setupTabs`, and the response moves nothing. With "extra_cabin" set to 0 and the same seats, the user asked for economy, so the empty economy page stays. With "extra_cabin" set to 5, the value becomes -1 and the automatic rule applies.

Edge cases: a null seat list skips the whole block, so no switch happens. A failure goes through `onFailure`, which I leave alone. The callback may run after `onDestroyView`, when `ButterKnife.unbind` has cleared `viewpager`. The new pager calls in the callback are therefore guarded on `viewpager` not being null, so a late response cannot crash on the switch. The header text, the titles and the existing `showNoSeats` calls keep their current behaviour.

A test should pin down four things. Without the extra and with only non-"3" seats, the pager ends on position 1. With seats in both classes, it stays on 0. With "extra_cabin" set to 1, it opens on 1 before any response. An out-of-range extra behaves like a missing one.

@@ -63,12 +63,27 @@
     FlightFragment economyFragment;
     FlightFragment businessFragment;
 
+    /** Page positions, in the order the pages are added in setupTabs. */
+    private static final int PAGE_ECONOMY = 0;
+    private static final int PAGE_BUSINESS = 1;
+
+    /**
+     * Page the activity intent asks to open on through its "extra_cabin" int, or -1 when it names
+     * none (or names no existing page); then an empty economy page gives way to the second page
+     * once the cabins arrive.
+     */
+    int requestedPage = -1;
+
     /**
      * Asks for the cabins of the flight identified by its start and end codes, its departure date
      * formatted by DateUtil and its flight number.
      */
     private void loadCabins() {
         airline = getActivity().getIntent().getParcelableExtra("extra_data");
+        requestedPage = getActivity().getIntent().getIntExtra("extra_cabin", -1);
+        if (requestedPage != PAGE_ECONOMY && requestedPage != PAGE_BUSINESS) {
+            requestedPage = -1;
+        }
         SingleTripParam param = new SingleTripParam();
         param.setStart_code(airline.getStarting_code());
         param.setEnd_code(airline.getDestination_code());
@@ -117,6 +132,12 @@
             businessAdapter.update(businesses);
             economyFragment.showNoSeats();
             businessFragment.showNoSeats();
+            // Without a page asked for by the caller, an empty economy page gives way to the
+            // second page when that one has seats, unless the user already left the economy page.
+            if (requestedPage == -1 && economies.isEmpty() && !businesses.isEmpty()
+                    && viewpager != null && viewpager.getCurrentItem() == PAGE_ECONOMY) {
+                viewpager.setCurrentItem(PAGE_BUSINESS);
+            }
         }
     }
 
@@ -134,6 +155,10 @@
         // The titles are given in page order, so the first title labels the economy page.
         viewpager.setAdapter(new TabFragmentAdapter(getContext(), getChildFragmentManager(), fragments, new String[]{"经济舱", "高端出行"}));
         indicator.setViewPager(viewpager);
+        // Opens directly on the page the caller asked for, without scrolling to it.
+        if (requestedPage != -1) {
+            viewpager.setCurrentItem(requestedPage, false);
+        }
     }
 
     @Nullable
